The jigsaw cache limit and its two-thirds budget are worked out when the class loads, but both are then thrown away. Other code cannot see them. Only the image limit is published. The jigsaw limit and its budget should be readable the same way.

The static initializer resolves two limits. The image limit lands in the public `imageCacheSize` field. The jigsaw limit is held only in the local `jigsawCacheSize`. That local is either 10485760 in debug builds, the stored "jigsawMaxCache" preference, or a value picked from the device memory bands and saved. Right after that, the code computes `jigsawBudget = jigsawCacheSize * 2 / 3` into another local. Nothing reads it, and the block ends. So anything that wants to size a jigsaw cache must read the preference itself, which misses the debug override and the fallback. Or it must repeat the memory-band logic. Neither is good when the class already has the answer.

I want to publish both numbers as public static final fields next to `imageCacheSize`. They are assigned at the point where the unused local is computed today. I keep the local `jigsawCacheSize` as it is and give the fields distinct names, `jigsawMaxCacheSize` and `jigsawCacheBudget`. Reusing the local's name would shadow the field inside the static block and force a rename across the whole second branch. I also keep the expression exactly as it stands, multiply then divide. Rewriting it as divide-then-multiply would change the rounding, and the budget would no longer match what the code already means.

Each field is assigned exactly once, after both debug and non-debug paths have settled `jigsawCacheSize`, so definite assignment holds. The preference reads and writes and the `memoryInfo` lazy are not touched. Nothing is stored differently, so saved limits from earlier runs are reused as before. A test should pin down that in debug builds the fields hold 10485760 and 6990506. It should also check that a stored "jigsawMaxCache" value flows through unchanged, with the budget rounded down.

As an example, on an 8 GB device with no stored value, the jigsaw limit is 419430400. Today that value and its budget of 279620266 are lost after initialization. Afterwards, `jigsawMaxCacheSize` reads 419430400 and `jigsawCacheBudget` reads 279620266. In a debug build, 10485760 gives a budget of 20971520 / 3, which rounds down to 6990506.

@@ -16,6 +16,13 @@
 public abstract class CacheSizes {
 
     public static final long imageCacheSize;
+
+    // Byte limit for the jigsaw cache, resolved the same way as imageCacheSize.
+    public static final long jigsawMaxCacheSize;
+
+    // Two thirds of jigsawMaxCacheSize, rounded down, for callers that size a jigsaw cache
+    // below its hard limit.
+    public static final long jigsawCacheBudget;
 
     public static final Lazy memoryInfo;
 
@@ -76,7 +83,9 @@
                 prefs.putLong("jigsawMaxCache", jigsawCacheSize);
             }
         }
-        long jigsawBudget = jigsawCacheSize * 2 / 3;
+        jigsawMaxCacheSize = jigsawCacheSize;
+        // Integer division rounds down; for example, 419430400 gives 279620266.
+        jigsawCacheBudget = jigsawCacheSize * 2 / 3;
         memoryInfo = LazyKt.lazy(new DispatchLambda(4));
     }
 }
